Starting the skeleton build task spells out the same preparation and handle assignment twice, once for cached data and once for raw bytes, so the two paths can drift apart. State the shared work once, keeping the native calls, their arguments and the resulting handle exactly as they are.

In doStart both branches open with the same NativeImageLoader.getInstance().getClass() call, both work out this.spineManager.getRenderer().hashCode(), and both assign the result to this.skeletonHandle. The only real difference is which native call runs and whether atlasData and skeletonsData go along. That difference is buried in two long lines that look almost alike, and anyone changing the preparation has to remember to do it in both places.

I want doStart to say just two things: store the handle, then call done(). The choice moves into a private buildInstance that does the shared preparation once and returns from whichever native call applies. Hoisting only the loader line would be smaller, but it would leave the doubled assignment and renderer lookup. Merging everything into addSkeleton with null arguments is not an option, because createInstanceFromCache is a separate native entry point. I leave getPointer() inside each call: it is short, and it is still evaluated after the renderer hash, as today.

The order of effects needs care. The loader is now touched before the null test rather than after it, but the test only compares two fields of this object with null, so the sequence of outside calls stays loader, renderer hash, pointer, native call. If the native call throws, skeletonHandle is still not assigned and done() is still not reached. With both arrays null, the present lines run createInstanceFromCache, and so do the new ones. With atlasData null and skeletonsData holding one array, both run addSkeleton and pass that null through. The comment about this mixed case therefore stays beside the condition.

The header comment says that doStart chooses between the calls, which stops being true, so it has to name buildInstance instead. SpineObjectLoadTask reads getSkeletonHandle() and the three getCptr() entries from this task; the handle is still set before done(), and the same cptr array is still passed. A test with a substitute bridge, if one can be put in place, should pin down the chosen call for both-null and one-null inputs, and that the handle is available when done() runs.

@@ -1,7 +1,7 @@
 /*
- * Builds one native Spine skeleton instance for a manager, as a task. doStart chooses between two
- * native calls: when both atlasData and skeletonsData are null it builds from cached data by path,
- * otherwise it also passes the raw bytes. Both calls receive the renderer's hash code, the
+ * Builds one native Spine skeleton instance for a manager, as a task. buildInstance chooses between
+ * two native calls: when both atlasData and skeletonsData are null it builds from cached data by
+ * path, otherwise it also passes the raw bytes. Both calls receive the renderer's hash code, the
  * manager's native pointer and the cptr array, and the handle they return is kept for
  * getSkeletonHandle. done() is called right after the native call, so the task finishes within
  * doStart.
@@ -41,18 +41,21 @@
 
    @Override
    public void doStart() {
+      this.skeletonHandle = this.buildInstance();
+      this.done();
+   }
+
+   private int buildInstance() {
       SpineNativeBridge spine = RsAndroidNativeSpine.INSTANCE;
+      NativeImageLoader.getInstance().getClass();
+      int rendererHash = this.spineManager.getRenderer().hashCode();
       // Only both being null selects the cache path; if just one of them is null, addSkeleton
       // still runs and receives that null.
       if (this.atlasData == null && this.skeletonsData == null) {
-         NativeImageLoader.getInstance().getClass();
-         this.skeletonHandle = spine.createInstanceFromCache(this.spineManager.getRenderer().hashCode(), this.spineManager.getPointer(), this.atlasPath, this.skelPaths, this.cptr);
-      } else {
-         NativeImageLoader.getInstance().getClass();
-         this.skeletonHandle = spine.addSkeleton(this.spineManager.getRenderer().hashCode(), this.spineManager.getPointer(), this.atlasPath, this.skelPaths, this.atlasData, this.skeletonsData, this.cptr);
+         return spine.createInstanceFromCache(rendererHash, this.spineManager.getPointer(), this.atlasPath, this.skelPaths, this.cptr);
       }
 
-      this.done();
+      return spine.addSkeleton(rendererHash, this.spineManager.getPointer(), this.atlasPath, this.skelPaths, this.atlasData, this.skeletonsData, this.cptr);
    }
 
    public final byte[] getAtlasData() {
